The mail entry form throws away whatever has been typed as soon as the back arrow or the device back key is pressed. A user halfway through a new entry, or through edits to an existing one, loses all of it with one accidental tap and gets no warning. Leaving should ask for confirmation whenever the fields differ from how the form started, and close silently when nothing was changed. The question should survive a screen rotation, and it must not outlive the screen.

Today both ways out of the form do the same two things. backArrowClicked and onBackPressed each call finish() and then appGlobal.onActivityFinished(this). Neither looks at the edit boxes. The form holds seven of them: title, email, password, name, account, website and note. A long note or a carefully typed password disappears the moment either exit is used, and nothing on this screen keeps a draft anywhere else.

What is missing is a notion of what the form looked like when it opened. In mode 11, onCreate calls fillDefaultValues, which copies the intent extras into the boxes. A missing extra shows up as empty text. In mode 10, and in any other mode, the boxes start empty. So the starting state is always whatever sits in the boxes right after that block in onCreate. That is where I record it. I read the boxes rather than the intent extras because setText(null) leaves an empty box. Comparing against the raw extras would then treat an untouched null field as changed, since "" differs from null.

I capture the starting state as a string array, in a fixed order, through one helper, readEditBoxes. The later comparison uses the same helper, so the order cannot drift between the two. hasUnsavedChanges compares the stored array with a fresh read using Arrays.equals. That compares element by element with String.equals, which is exactly what I want here. I do not trim. A space added to a note is still a change the user made, and trimming would only hide it.

There is a simpler option: compare the working strings title through note against the boxes. It does not work. Those strings are null until validateInputs runs, and after a submit they hold ciphertext. Reusing them would also add another meaning to fields that already carry two. A separate, private snapshot touches none of the submit path.

Both exits now go through leaveForm. If there are unsaved changes, it shows the discard question. Otherwise it calls closeForm, which holds the same finish() and onActivityFinished pair as before, so an untouched form leaves exactly as it does today. If the comparison throws, leaveForm logs in the file's usual way and closes anyway. A broken check should never trap the user on the screen. The same reasoning applies if onCreate failed before the snapshot was taken. startingValues then stays null, hasUnsavedChanges reports false, and back closes directly, as it does now.

The question itself is a plain platform AlertDialog. It has a "Discard" button, which calls closeForm, and a "Keep editing" button, which dismisses it. That needs imports for AlertDialog and DialogInterface. I write the listeners as anonymous classes because the file uses no lambdas anywhere. Both showing the dialog and choosing "Keep editing" restart the logout timer, in the same spirit as dropDownMenuClicked and noteClicked: reading and answering a question counts as activity on this screen. Cancelling the dialog with the back key only dismisses it, which is the builder's default and matches "Keep editing" closely enough.

I keep a reference to the dialog for two reasons. First, a second back press while it is up must not stack a second copy, so showDiscardDialog returns early when one is already showing. Second, the screen can be destroyed while the dialog is open, for example by rotation or by the logout flow that onResume may start. A dialog left attached to a destroyed activity leaks its window. onDestroy therefore dismisses it before calling super.

Rotation also raises the question of the snapshot. The activity is recreated, and onCreate runs fillDefaultValues again from the same intent. That gives the same starting values as the first time. The text the user typed is put back by the framework's own view state restore, which runs after onCreate returns. The fresh snapshot therefore still reflects the original contents, and the restored edits still count as unsaved. That is why I do not save the snapshot into the Bundle. It can always be rebuilt, and it would mean putting field contents, passwords included, into saved state for no gain.

What I do save is whether the dialog was open. onSaveInstanceState writes a boolean under a private key. onCreate reads it after taking the snapshot and shows the question again if it was up. The key is only used inside this activity's own instance state. No server format or stored data depends on it.

Two examples. In mode 11 with an intent title of "Work", the user changes the title to "Work2" and presses the back arrow. Today the form closes and "Work2" is gone. With the change, the snapshot's first element is "Work" and the fresh read gives "Work2". The arrays differ, so the question appears. "Keep editing" leaves the form open with "Work2" intact. In mode 10, if the user opens the form and presses back straight away, both arrays are seven empty strings, Arrays.equals returns true, and the form closes at once, exactly as today.

One edge case is a submit that is still in flight. submitClicked posts the request and leaves the boxes as they are, so pressing back before the response arrives shows the question. I think that is acceptable. Until the server answers, the edits really are not saved, and the wording says only that. The response handlers probably close the screen themselves on success. If so, the question never comes up in the normal flow, but I still need to check how they finish. Another case is a user who types and then deletes everything back to the original. The arrays compare equal, so the form closes quietly, and that is the correct answer.

The popup menu opened by dropDownMenuClicked is handled by CreateMenuItemListener. It is constructed with this activity and is left alone. Whatever its items do keeps working as before. validateInputs, readMailEntryData, the packet built by buildMailPacket and both post paths are unchanged, and so are the working strings. The header comment gets one more sentence describing the confirmation, so it no longer suggests that leaving is silent. The backArrowClicked comment now says the close happens only after confirmation when there are changes.

A test should pin down four things. Back on an untouched form in mode 10 finishes immediately. Back after changing any single box, including note and password, shows the dialog and does not finish. "Discard" finishes and reports to onActivityFinished, while "Keep editing" keeps both the screen and its text. Finally, rotating with the dialog open brings it back, and destroying the activity while it shows leaves no leaked window. A mode 11 case with one extra missing should confirm that the untouched empty field does not count as a change.

@@ -6,11 +6,15 @@
  * value into server and local parts through DataSplitter into a MailEntry, and hands that to the
  * matching post method with a response handler. The working strings title through note carry data
  * between these steps, so validation must run first. Lifecycle callbacks keep the shared
- * foreground flag and logout timer current.
+ * foreground flag and logout timer current. Leaving through the back arrow or the back key asks
+ * for confirmation when any field differs from how the form started, and that question is shown
+ * again after a configuration change.
  */
 package com.cyvizo.SafeBoxActivites.Mails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CreateModifyMailEntry extends SafeBoxBaseActivity {
     EditText emailEdit;
     EditText titleEdit;
@@ -43,6 +49,19 @@
      */
     ImageView helpImage;
     ApplicationGlobal appGlobal;
+
+    /**
+     * Contents of the seven edit boxes as they stood once onCreate finished filling the form, in
+     * the order used by readEditBoxes. Leaving the form compares against these to detect unsaved
+     * changes. Null when the form could not be read, in which case leaving never asks.
+     */
+    private String[] startingValues;
+    /**
+     * The confirmation shown when leaving with unsaved changes. Kept so a second back press does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "discardDialogShowing";
 
     /**
      * Working copies of the inputs. validateInputs fills them with plain text, with empty strings
@@ -110,12 +129,71 @@
     }
 
     /**
+     * Leaves the form. With unsaved changes it first asks whether to discard them; otherwise it
+     * closes the form without sending anything and reports the finish to the shared application
+     * object.
+     */
+    public void backArrowClicked(View view) {
+        leaveForm();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Asks for confirmation when any edit box differs
+     * from its starting value and closes directly otherwise. If the check itself fails, the form
+     * is closed so the user is never stuck on it.
+     */
+    private void leaveForm() {
+        try {
+            if (hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                closeForm();
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyMailEntry: leaveForm: Exception with: " + e.toString());
+            closeForm();
+        }
+    }
+
+    /**
      * Closes the form without sending anything and reports the finish to the shared application
      * object.
      */
-    public void backArrowClicked(View view) {
+    private void closeForm() {
         finish();
         appGlobal.onActivityFinished(this);
+    }
+
+    /**
+     * Restarts the inactivity timer and asks whether to leave without saving. "Discard" closes the
+     * form, "Keep editing" only dismisses the question. Does nothing if the question is already
+     * showing.
+     */
+    private void showDiscardDialog() {
+        try {
+            if (discardDialog != null && discardDialog.isShowing())
+                return;
+            appGlobal.startLogoutTimer(this);
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes to this mail entry have not been saved. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            appGlobal.startLogoutTimer(CreateModifyMailEntry.this);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyMailEntry: showDiscardDialog: Exception with: " + e.toString());
+        }
     }
 
     /**
@@ -171,8 +249,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        appGlobal.onActivityFinished(this);
+        leaveForm();
     }
 
     @Override
@@ -198,9 +275,26 @@
             if (getIntent().getIntExtra("createOrModify", 0) == 11) {
                 fillDefaultValues();
             }
+            // Taken before the system restores typed text after a configuration change, so
+            // restored edits still count as unsaved.
+            captureStartingValues();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false))
+                showDiscardDialog();
         } catch (Exception e) {
             appGlobal.logMessage("CreateModifyMailEntry:onCreate: Exception with: " + e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A dialog left attached to a destroyed screen would leak its window.
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyMailEntry: onDestroy: Exception with: " + e.toString());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +322,16 @@
         } catch (Exception e) {
             appGlobal.logMessage("CreateModifyEShopEntry: onResume: Exception with: " + e.toString());
         }
+    }
+
+    /**
+     * Remembers whether the discard question is open, so onCreate can show it again after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -302,6 +406,41 @@
     }
 
     /**
+     * Returns the current text of the seven edit boxes in a fixed order. Used both for the
+     * starting snapshot and for the later comparison, so the two always line up.
+     */
+    private String[] readEditBoxes() {
+        EditText[] editBoxes = {titleEdit, emailEdit, passwordEdit, nameEdit, accountEdit, websiteEdit, noteEdit};
+        String[] values = new String[editBoxes.length];
+        for (int i = 0; i < editBoxes.length; i++)
+            values[i] = editBoxes[i].getText().toString();
+        return values;
+    }
+
+    /**
+     * Records how the form looks once it has been filled, which is empty for a new entry and the
+     * intent values for a modified one. On failure the snapshot stays null and leaving never asks.
+     */
+    private void captureStartingValues() {
+        try {
+            startingValues = readEditBoxes();
+        } catch (Exception e) {
+            startingValues = null;
+            appGlobal.logMessage("CreateModifyMailEntry: captureStartingValues: Exception with: " + e.toString());
+        }
+    }
+
+    /**
+     * True when any edit box holds text different from its starting value. Text typed and then
+     * deleted back to the original does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (startingValues == null)
+            return false;
+        return !Arrays.equals(startingValues, readEditBoxes());
+    }
+
+    /**
      * Builds a MailEntry from the already encrypted working strings. Title goes unchanged into
      * both the server and local slots, while every other field is passed through DataSplitter to
      * get separate server and local parts. If anything throws it logs and returns null, which the
